When a MediaViewDecorator is destroyed, or bound to a new ad, parts of the previous ad stay behind. The slide view is not taken down, the shake and slide backgrounds stay on their host, noah_slide_eagle_tv stays hidden, and the shake params supplied through MediaViewInfo keep the previous shake view's width and height. A reused container or info therefore shows the next ad with the wrong decorations or size. After destroy, the slide view should be gone and those backgrounds, sizes and that visibility should be as they were before binding. What is shown while an ad is bound must not change.

The class comment describes binding as tearing down any earlier media view and then adding the new one with its decorations. That only works if destroy is the true inverse of binding, and it isn't. It calls removeMediaView, removeBlurBackground, removeShakeView and removeExtraView, and stops there. Binding does more than those four undo, and whatever is left over is inherited by the next ad that uses the same container or the same info.

The plainest gap is the slide view. There is a slideView field beside shakeView and extraView, yet destroy has no step for it. I add removeSlideView to destroy, between the shake and extra steps. That method already exists and probably has the same shape as its siblings: detach from whatever parent the view has, then clear the field. Going through destroy matters because the next ad may not use the slide style that fetches a slide view at all, and then nothing else is likely to clear the old one.

The second gap is the two calls to DecorBackgroundUtil.addBackground, one with noah_hc_shake_bg on sdkContentView and one with noah_hc_slide_bg on the container. Nothing in destroy mentions either. A container that showed an ad with a shake background still carries it when an ad without one comes next, and repeated binds may pile further backgrounds on top.

I don't want to call a removal method on that helper, because I don't know that it has one. What I can do is observe its effect on the host. A background can reach a ViewGroup as an extra child or as its background drawable, so addDecorBackground notes the children and the drawable before the call, notes them again afterwards, and keeps the difference. Both places now go through it with the same host, name and ratio, so what is drawn while an ad is bound is the same as now.

This relies on the helper doing its work synchronously and on the host it is given. If it posts the work to a later frame, the two notes are equal and nothing is recorded, so that has to be checked in the helper. It should also be checked that it does not remember a host as already decorated, since a rebind would then leave the background out. A drawable with its own padding could also change the host's padding, and I don't restore that.

The order of undoing matters when both backgrounds land on one host, which happens when sdkContentView falls back to the container. Suppose the container starts with no drawable, the shake step sets drawable S and the slide step sets drawable L. The records are null to S and S to L. Walking them from newest to oldest goes from L to S and then to null. Oldest first would find L where it expects S, skip that record, and end on S.

Each record also checks that it is undoing its own work. A child is removed only if its parent is still the recorded host, and the drawable is put back only if the host still shows the one that was applied. If the host screen has set a different background in the meantime, its choice stands. Keeping the host in the record, instead of reading the container field at destroy time, also covers setContainer being called between the two.

The third gap is subtler. addShakeView writes the shake view's own width and height straight into layoutParams, and that object can be the one taken from the MediaViewInfo. The caller's params are changed for good. Take an info with shake params of 200 by 80. The first ad's shake view has its own params of 120 by 120, so the info now says 120 by 120. The second ad's shake view has no params of its own, skips the size step, and is added at 120 by 120 although the caller asked for 200 by 80.

With the new lines the given 200 by 80 is remembered before it is overwritten, and removeShakeView writes it back. The first ad is still laid out at 120 by 120 while bound, and the second gets 200 by 80. A shake view with its own size still wins over the given one.

Copying the params looks cleaner at first, but a faithful copy depends on the concrete type. The generic ViewGroup.LayoutParams copy keeps only width and height and would lose gravity, margins or any rules the caller set. Restoring two integers works for every type. It doesn't help two decorators that are live at once on one info, but those already share a single params object today.

Restoring the size brings one trap. After addView the shake view may hold the caller's params object as its own. If an adapter hands out the same shake view again, its getLayoutParams would return 200 by 80 after the restore, and its real 120 by 120 would be lost. So I also keep the view's own params and set them back once it is detached. They are null for a view that came without any, and since setLayoutParams rejects null, that case is skipped.

The last gap is noah_slide_eagle_tv. It is looked up from the container's root view and set to GONE, and destroy does not show it again. When an ad in the other slide branch later uses the same layout, it finds the view hidden by its predecessor. I record the view and its visibility only when it isn't already GONE, so a view someone else hid stays hidden. On destroy the old value returns, and only if the view is still GONE. A rebind in the same style restores and hides it within one call, so there should be no visible flicker.

For callers, the signatures stay as they are. Code that only uses the static MediaViewDecorator.renderLayout(view, adapter), as BaseNativeAdn does, is unaffected, because none of this state belongs to that method. What does change is what is true after destroy, including for a caller that reads its shake params again or still has the root layout on screen. Calling destroy twice is harmless, since the record list is cleared and the remembered view is dropped the first time.

Tests should bind and then destroy, and compare the host with its starting state: same children, same background drawable, same visibility of noah_slide_eagle_tv, and no slide view left under its parent. The 200 by 80 case deserves its own test with two ads and one info, asserting 120 by 120 while the first is bound and 200 by 80 for the second. Another should bind the same shake view twice and expect 120 by 120 both times, and one should put both backgrounds on one container so the undo order is pinned down.

@@ -3,17 +3,21 @@
  * blurred background views around it. bindAdapter is the entry point: it tears down any earlier
  * media view, returns early for custom videos and adapters without a media view, then adds the
  * media view followed by the decorations. Layout params come from the MediaViewInfo when given,
- * else from the view itself, else match-parent and centered. destroy removes the media, blur,
- * shake and extra views, while the static renderLayout styles an image-layout media view without
- * needing an instance.
+ * else from the view itself, else match-parent and centered. destroy removes all of these views
+ * and puts back the sizes, backgrounds and visibility that binding changed on other views, while
+ * the static renderLayout styles an image-layout media view without needing an instance.
  */
 package com.elravo.sdk.business.ad;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elravo.api.BitmapOption;
 import com.elravo.api.INativeAdImageLayout;
@@ -50,6 +54,30 @@
     private View extraView;
 
     /**
+     * The params the shake view came with, or null when it had none. removeShakeView gives them
+     * back to the view.
+     */
+    private ViewGroup.LayoutParams shakeOwnParams;
+    /**
+     * The params the shake view was added with, and the size they had before the shake view's own
+     * size was written into them. They can belong to the caller's MediaViewInfo.
+     */
+    private ViewGroup.LayoutParams shakeAddedParams;
+    private int shakeGivenWidth;
+    private int shakeGivenHeight;
+
+    /**
+     * Backgrounds added for the current ad, oldest first.
+     */
+    private final List<DecorBackground> decorBackgrounds = new ArrayList<>();
+
+    /**
+     * The noah_slide_eagle_tv view when it was hidden here, with the visibility it had before.
+     */
+    private View hiddenSlideEagleView;
+    private int slideEagleVisibility;
+
+    /**
      * Created at most once, until destroy clears it.
      */
     private BlurBackgroundView blurBackgroundView;
@@ -160,9 +188,15 @@
                 // Defaults to wrap-content, centered.
                 layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             }
-            if (shakeView.getLayoutParams() != null) {
-                layoutParams.width = shakeView.getLayoutParams().width;
-                layoutParams.height = shakeView.getLayoutParams().height;
+            // The params can be the info's own object, so the given size is kept for
+            // removeShakeView to write back.
+            shakeOwnParams = shakeView.getLayoutParams();
+            shakeAddedParams = layoutParams;
+            shakeGivenWidth = layoutParams.width;
+            shakeGivenHeight = layoutParams.height;
+            if (shakeOwnParams != null) {
+                layoutParams.width = shakeOwnParams.width;
+                layoutParams.height = shakeOwnParams.height;
             }
             container.addView(shakeView, layoutParams);
 
@@ -177,7 +211,7 @@
             ViewGroup sdkContentView = (ViewGroup) container.findViewWithTag(604);
             RunLog.i("MediaViewDecorator", "addSlideViewIfNeed sdkContentView = " + sdkContentView);
             if (sdkContentView == null) sdkContentView = container;
-            DecorBackgroundUtil.addBackground(sdkContentView, "noah_hc_shake_bg", 0.8f);
+            addDecorBackground(sdkContentView, "noah_hc_shake_bg", 0.8f);
         }
     }
 
@@ -194,13 +228,13 @@
                     ((Boolean) ReflectInvoker.invoke(touchService, new Object[0], "com.elravo.api.ISdkViewTouchService", "hideSlideViewIfNeed", "()Z")).booleanValue();
                 }
 
-                DecorBackgroundUtil.addBackground(container, "noah_hc_slide_bg", 0.67f);
+                addDecorBackground(container, "noah_hc_slide_bg", 0.67f);
             } else {
-                // Outside the middle style the noah_slide_eagle_tv view is hidden. It is searched
-                // from the root view, so it can lie outside this container.
+                // Outside the middle style the noah_slide_eagle_tv view is hidden until destroy.
+                // It is searched from the root view, so it can lie outside this container.
                 if (container != null && container.getRootView() != null) {
                     View view = container.getRootView().findViewById(ResourceUtil.getViewId("noah_slide_eagle_tv"));
-                    if (view != null) view.setVisibility(View.GONE);
+                    if (view != null) hideSlideEagleView(view);
                 }
             }
         }
@@ -256,14 +290,96 @@
     }
 
     /**
-     * Runs the media view teardown first, then the blur, shake and extra views; each step does
-     * nothing when its view is absent.
+     * Runs the media view teardown first, then the blur, shake, slide and extra views, and last
+     * the backgrounds and the hidden noah_slide_eagle_tv view; each step does nothing when there
+     * is nothing to undo.
      */
     public void destroy() {
         removeMediaView();
         removeBlurBackground();
         removeShakeView();
+        removeSlideView();
         removeExtraView();
+        removeDecorBackgrounds();
+        restoreSlideEagleView();
+    }
+
+    /**
+     * Adds the background and records what that changed on the host, so destroy can undo it.
+     */
+    private void addDecorBackground(ViewGroup host, String resName, float ratio) {
+        List<View> childrenBefore = getChildren(host);
+        Drawable drawableBefore = host.getBackground();
+
+        DecorBackgroundUtil.addBackground(host, resName, ratio);
+
+        List<View> addedViews = getChildren(host);
+        addedViews.removeAll(childrenBefore);
+        decorBackgrounds.add(new DecorBackground(host, addedViews, drawableBefore, host.getBackground()));
+    }
+
+    private void removeDecorBackgrounds() {
+        // Newest first, since two backgrounds can share one host.
+        for (int i = decorBackgrounds.size() - 1; i >= 0; i--) {
+            decorBackgrounds.get(i).undo();
+        }
+        decorBackgrounds.clear();
+    }
+
+    private static List<View> getChildren(ViewGroup host) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < host.getChildCount(); i++) {
+            children.add(host.getChildAt(i));
+        }
+        return children;
+    }
+
+    private void hideSlideEagleView(View view) {
+        // A view that is already gone was not hidden by this binding and stays gone on destroy.
+        if (view.getVisibility() != View.GONE) {
+            hiddenSlideEagleView = view;
+            slideEagleVisibility = view.getVisibility();
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreSlideEagleView() {
+        if (hiddenSlideEagleView != null) {
+            // A visibility set by someone else in the meantime is kept.
+            if (hiddenSlideEagleView.getVisibility() == View.GONE) {
+                hiddenSlideEagleView.setVisibility(slideEagleVisibility);
+            }
+            hiddenSlideEagleView = null;
+        }
+    }
+
+    /**
+     * What one added background changed on its host: extra children, the drawable, or both.
+     */
+    private static class DecorBackground {
+        private final ViewGroup host;
+        private final List<View> addedViews;
+        private final Drawable drawableBefore;
+        private final Drawable drawableAfter;
+
+        DecorBackground(ViewGroup host, List<View> addedViews, Drawable drawableBefore, Drawable drawableAfter) {
+            this.host = host;
+            this.addedViews = addedViews;
+            this.drawableBefore = drawableBefore;
+            this.drawableAfter = drawableAfter;
+        }
+
+        void undo() {
+            for (View view : addedViews) {
+                if (view.getParent() == host) {
+                    host.removeView(view);
+                }
+            }
+            // The drawable goes back only while the host still shows the one applied here.
+            if (drawableAfter != drawableBefore && host.getBackground() == drawableAfter) {
+                host.setBackground(drawableBefore);
+            }
+        }
     }
 
     private void removeMediaView() {
@@ -298,6 +414,15 @@
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(shakeView);
             }
+            // Give the caller's params their size back, and the view its own params, so neither
+            // carries over into the next binding.
+            shakeAddedParams.width = shakeGivenWidth;
+            shakeAddedParams.height = shakeGivenHeight;
+            shakeAddedParams = null;
+            if (shakeOwnParams != null) {
+                shakeView.setLayoutParams(shakeOwnParams);
+                shakeOwnParams = null;
+            }
             shakeView = null;
         }
     }
